While the quest screen is still loading, the completed checkbox and the rewards switch act on the empty stand-in quest, and completing it even triggers a refresh from it. Both should do nothing until the quest has been read, so that no quest state derives from an empty quest.

The view model starts with emptyState() and, as its comment says, stays in loading until EnterQuestScreen has read the quest. The comment promises that the empty quest is never shown, but nothing stops it from being changed. The SetQuestCompleted branch copies whatever quest is in state.value with the new completed flag, then calls refreshQuestState. The ToggleQuestRewards branch flips rewardsExpanded just as unconditionally. Neither looks at isLoading, so an event that arrives early is applied to a quest that does not exist.

I want the check in these two branches rather than only in the UI. The checkbox callback simply sends SetQuestCompleted(checked), and the view model owns the state that says whether a quest is there. Holding the event back and replaying it after the load is the other option, but a choice made before any quest is shown cannot be a decision about that quest, so ignoring it is more honest. The other branches nearby, such as OpenQuest and CreateTask, work from what their event carries, so they need no such condition.

Take SetQuestCompleted(true) with isLoading true. Today the empty quest becomes completed and refreshQuestState runs on it; with the check, the state object stays as it is and no refresh starts. With isLoading false, the same event still sets completed to true and refreshes. Likewise, ToggleQuestRewards during loading turns rewardsExpanded from false to true today, and leaves it false afterwards. Once loaded, it flips as before.

This relies on loadQuestRewards clearing isLoading when it finishes. It probably does, given the comment on mutableState, but it has to be checked, because otherwise both controls would stay dead. If a later load sets isLoading again, the controls are ignored for that time too, which fits the same rule. A test should send both events before loading and expect an unchanged state and no refresh, then send them with a loaded state and expect both fields to change. The comments on the state and on the two actions should state the rule.

@@ -20,7 +20,7 @@
 
 /** The quest screen: one quest with its requirements, follow-ups, rewards and item quantities. */
 class QuestViewModel(@JvmField val dependencies: QuestUseCases) : ViewModel() {
-    /** Loading until EnterQuestScreen has read the quest; the empty quest is never shown. */
+    /** Loading until EnterQuestScreen has read the quest; the empty quest is never shown or changed. */
     @JvmField val mutableState: MutableState<QuestState> = mutableStateOf(emptyState())
     @JvmField val state: State<QuestState> = mutableState
 
@@ -38,11 +38,18 @@
                 is CreateTask -> showResourceMessage(this@QuestViewModel, descriptionTask(event.description))
                 is UpdateTask -> showResourceMessage(this@QuestViewModel, descriptionTask(event.description))
                 is SetQuestCompleted -> {
-                    val quest = state.value.quest
-                    mutableState.value = state.value.with(QuestWithRequirements(quest.quest.copy(completed = event.completed), quest.requirements, quest.next, quest.rewards))
+                    val current = state.value
+                    // still the empty quest: there is nothing to complete or to refresh from
+                    if (current.isLoading) return@launch
+                    val quest = current.quest
+                    mutableState.value = current.with(QuestWithRequirements(quest.quest.copy(completed = event.completed), quest.requirements, quest.next, quest.rewards))
                     refreshQuestState(this@QuestViewModel)
                 }
-                is ToggleQuestRewards -> mutableState.value = state.value.with(rewardsExpanded = !state.value.rewardsExpanded)
+                is ToggleQuestRewards -> {
+                    val current = state.value
+                    if (current.isLoading) return@launch
+                    mutableState.value = current.with(rewardsExpanded = !current.rewardsExpanded)
+                }
                 // the bar's back arrow (ComputedAction 24): the first commit's showDefaultState dismisses the page
                 is EditorCloseAction -> showDefaultState(this@QuestViewModel)
             }
@@ -50,10 +57,10 @@
     }
 }
 
-/** The completed checkbox of the quest screen. */
+/** The completed checkbox of the quest screen; ignored while the quest is loading. */
 data class SetQuestCompleted(val completed: Boolean) : QuestAction
 
-/** The rewards switch of the quest screen. */
+/** The rewards switch of the quest screen; ignored while the quest is loading. */
 object ToggleQuestRewards : QuestAction
 
 private fun QuestState.with(quest: QuestWithRequirements = this.quest, rewardsExpanded: Boolean = this.rewardsExpanded) = QuestState(quest,
